When the APK download fails partway, for example because of a short network drop, the update agent gives up at once. It posts MSG_UPDATE_DONE and the game carries on with the old build, so one transient failure means the user misses the update until the next check. A failed download should be started again a small, fixed number of times, with a pause between attempts and the progress bar reset. Only then should the update be reported as finished. Stop must still end everything cleanly, including while the agent is waiting to retry.

Today AcceptDownload switches to the download panel and sets the progress to 0. It then builds a DownloadItem for the package name, starts a GameDownloadJob and launches a worker thread that polls the job. When GetProgress returns -1, the worker sends message 702 and ends its loop. ProcessMessage answers 702 with a single call, m_pkMessanger.PostMessage(TaltaRixAPI.MSG_UPDATE_DONE, null), and that is the whole failure path. Nothing tells a lost connection apart from a permanent problem, and there is no second chance. The failed job is also never stopped on that path. It stays in m_pkGameDownloadJob until Stop cleans it up.

I want a bounded retry. Two retries means three attempts in all, spaced 3000 ms apart. I keep both numbers as private static final constants, MAX_DOWNLOAD_RETRIES and RETRY_DELAY_MS, so they are easy to find and tune. A single counter, m_iRetryCount, tracks how many retries have been used. AcceptDownload resets it to 0, so every accepted update starts with the full allowance.

The first structural need is to run "create a job and its worker" more than once. At present that code sits inline in AcceptDownload, after the panel toggle. I split it so that AcceptDownload keeps the panel and progress setup, resets the counter, marks the download as active and calls a private StartDownloadJob. StartDownloadJob holds the existing body unchanged: the DownloadItem fields, the new GameDownloadJob, StartDownload, resetting m_bStopThread and the worker loop. The worker's contract stays the same: 100 sends 700, -1 sends 702, anything else sends 701. The comment describing it stays true.

The main decision is where the retry lives. One option the code offers is to loop inside the worker: on -1, stop the job, sleep, build a new job and carry on. I do not like that. The first job is created on the thread that calls AcceptDownload, which is the UI thread that owns the panel. I would rather every job be created there than have later ones come from a background thread whose needs I have not checked. A sleeping worker would also lengthen the join in Stop. So I keep the worker as it is, and let the handler's thread decide. On 702 with retries left, it stops the failed job, clears the field, resets the progress bar and calls m_pkMsgHandler.postDelayed with a Runnable created once in the constructor. That Runnable calls RetryDownload, which then calls StartDownloadJob on the same thread as the first attempt. Handler is already imported and used here, so nothing new is needed.

RetryDownload first joins the previous m_pkWorkingThread. By then the old worker has sent 702 and set m_bStopThread to true, so it has left or is about to leave its loop and the join returns almost at once. The join matters for a subtle reason. StartDownloadJob sets m_bStopThread back to false. If the old thread were still between sending 702 and checking the loop condition, it could see false and keep polling m_pkGameDownloadJob, which by then holds the new job, alongside the new worker. After the join, it is safe to reset the flag and replace m_pkWorkingThread.

Stop needs two additions. It clears a new m_bDownloadActive flag, and it calls m_pkMsgHandler.removeCallbacks on the retry Runnable, so a retry that is waiting out its delay never fires after teardown. The rest of Stop stays as it is: it removes the view, stops the HTTP downloader, joins the worker and stops the job.

The flag covers a race that removeCallbacks alone cannot. Suppose the worker has already queued 702 and Stop runs before the handler processes it. Nothing is pending yet, so removeCallbacks does nothing. Then the 702 would arrive and schedule a fresh download after the agent was torn down. With m_bDownloadActive false, the 702 branch skips the retry and falls through to the existing PostMessage. That is exactly what such a late 702 does today, so the behaviour after Stop does not change. RetryDownload checks the flag as well, as a second guard. The flag and the counter are read and written only on the handler's thread, where ProcessMessage runs, and where Stop and AcceptDownload are normally called. A plain field is enough. The cross-thread m_bStopThread stays volatile as before.

When retries run out, the 702 branch also sets m_bDownloadActive to false before posting MSG_UPDATE_DONE, so the agent is left in a consistent idle state. I leave the 700 path alone. A successful attempt, whether the first or a retry, installs once and posts MSG_UPDATE_DONE as before. Its progress messages come from the new worker, so the bar moves up again from 0.

Here is an example where every attempt fails. Today the first -1 sends 702 and MSG_UPDATE_DONE is posted at once. With the change, the first 702 finds m_iRetryCount at 0, which is below 2. The counter becomes 1, the failed job is stopped, the bar goes to 0, and 3000 ms later a new job starts. The second failure takes the counter to 2 and schedules one more attempt. The third failure finds 2, which is not below 2, so MSG_UPDATE_DONE is posted. The caller hears about the failure after three attempts and two pauses, not after one.

In a mixed example, the first attempt fails and the second reaches 100. That sends 700, and the game installs the downloaded APK where today it would have carried on with the old version. The user sees the bar drop to 0 during the pause and then climb again.

The comments need updating. The ProcessMessage Javadoc currently says 702 posts MSG_UPDATE_DONE without installing. After the change that is only true once retries are used up or the agent has been stopped, so I reword it. The header comment describes the whole flow, so it gets one sentence about failed downloads being restarted before MSG_UPDATE_DONE. RetryDownload and StartDownloadJob each get a short Javadoc in the file's style. The AcceptDownload comment about the version starting at -1 and the job filling in values moves with the code into StartDownloadJob and stays accurate.

For callers, AcceptDownload and RejectDownload keep their signatures, and so do Stop and CheckUpdate. The UI's accept and reject buttons and the API's CheckUpdate and Stop calls compile and behave as before. The one difference a caller can notice is the intended one: on download failure, MSG_UPDATE_DONE arrives later, after the retries.

A test should pin down several cases. A job that always returns -1 should produce exactly three StartDownload calls and one MSG_UPDATE_DONE. A job that fails once and then reaches 100 should install exactly once and post MSG_UPDATE_DONE once. Calling Stop during the retry delay should start no further job and post nothing new. A 702 that is handled after Stop should post MSG_UPDATE_DONE without scheduling a retry. Finally, accepting a second update after an exhausted one should start again with the full allowance of two retries.

@@ -5,7 +5,8 @@
  * the confirm panel or posts MSG_UPDATE_DONE. AcceptDownload starts a GameDownloadJob and a worker
  * thread that polls it. The worker reports through m_pkMsgHandler, so install and progress updates
  * happen on the thread that built this agent. Stop tears everything down and must come before a
- * new check.
+ * new check. A download whose job reports failure is started again, a few seconds later, up to
+ * MAX_DOWNLOAD_RETRIES times before MSG_UPDATE_DONE is posted.
  */
 package taltarix.update;
 
@@ -49,6 +50,15 @@
 			}
 		};
 		
+		// Posted with a delay after a failed download; runs on the handler's thread.
+		m_pkRetryRunnable = new Runnable()
+		{
+			public void run()
+			{
+				RetryDownload();
+			}
+		};
+		
 		m_pkGameUpdateUI = new GameUpdateUI(m_pkMainActivity, this);
 	}
 	
@@ -87,6 +97,10 @@
 			m_pkDownloader.Stop();
 			m_pkDownloader = null;
 		}
+		
+		// pending retry: cancel it and make a late failure message post MSG_UPDATE_DONE only
+		m_bDownloadActive = false;
+		m_pkMsgHandler.removeCallbacks(m_pkRetryRunnable);
 		
 		// stop working thread
 		if(null != m_pkWorkingThread)
@@ -153,6 +167,18 @@
 		m_pkGameUpdateUI.TogglePanel(GameUpdateUI.EPanelType.eDownload);
 		m_pkGameUpdateUI.SetDownloadProgress(0);
 		
+		// every accepted update starts with the full number of retries
+		m_iRetryCount = 0;
+		m_bDownloadActive = true;
+		StartDownloadJob();
+	}
+	
+	/**
+	 * Builds a fresh DownloadItem and GameDownloadJob for the current game and starts the worker
+	 * thread that polls it. Used for the first attempt and for every retry.
+	 */
+	private void StartDownloadJob()
+	{
 		String szGameID = GetGameID();
 		DownloadItem pkItem = new DownloadItem();
 		
@@ -216,8 +242,35 @@
 	}
 	
 	/**
+	 * Runs on the handler's thread once the retry delay has passed. The failed job was already
+	 * stopped when its failure arrived; a fresh job and worker thread take over from 0 percent.
+	 */
+	private void RetryDownload()
+	{
+		if(false == m_bDownloadActive)
+			return;
+		
+		// the previous worker ended its loop right after reporting the failure
+		if(null != m_pkWorkingThread)
+		{
+			try 
+			{
+				m_pkWorkingThread.join();
+			}
+			catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		m_pkGameUpdateUI.SetDownloadProgress(0);
+		StartDownloadJob();
+	}
+	
+	/**
 	 * Runs on the handler's thread. On 700 it starts the install and then posts MSG_UPDATE_DONE.
-	 * On 702 it posts MSG_UPDATE_DONE without installing.
+	 * On 702 it schedules a fresh attempt after RETRY_DELAY_MS while retries remain and the
+	 * download has not been stopped; otherwise it posts MSG_UPDATE_DONE without installing.
 	 */
 	public void ProcessMessage(Message msg)
 	{
@@ -237,6 +290,24 @@
         }
         case 702:
         {
+        	if(m_bDownloadActive && m_iRetryCount < MAX_DOWNLOAD_RETRIES)
+        	{
+        		++m_iRetryCount;
+        		
+        		// drop the failed job now; a new one starts after the delay
+        		if(null != m_pkGameDownloadJob)
+        		{
+        			m_pkGameDownloadJob.Stop();
+        			m_pkGameDownloadJob = null;
+        		}
+        		
+        		m_pkGameUpdateUI.SetDownloadProgress(0);
+        		m_pkMsgHandler.postDelayed(m_pkRetryRunnable, RETRY_DELAY_MS);
+        		break;
+        	}
+        	
+        	// retries used up or stopped: give up and keep the old version
+        	m_bDownloadActive = false;
   			m_pkMessanger.PostMessage(TaltaRixAPI.MSG_UPDATE_DONE, null);
   			break;
         }
@@ -355,4 +426,17 @@
 	 * makes those writes visible across threads.
 	 */
 	private volatile boolean m_bStopThread = false;
+	
+	// A failed download is started again this many times before the update is given up.
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	// Pause between a failure and the next attempt, in milliseconds.
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Retries used for the current accepted update. Like m_bDownloadActive, it is only touched on
+	 * the handler's thread.
+	 */
+	private int m_iRetryCount = 0;
+	// True from AcceptDownload until the update finishes, gives up or Stop is called.
+	private boolean m_bDownloadActive = false;
+	private Runnable m_pkRetryRunnable = null;
 }
